Picking dishes for a package gives the screen no feedback. The plus and minus buttons change the dish counts inside the adapter and redraw the list, but the screen hosting the list is never told that anything changed. It also cannot easily tell whether every custom category has all its dishes chosen. So it cannot enable a confirm action at the right moment, jump the user to a category that still lacks dishes, or offer a way to start over.

The adapter should report each count change together with how many dishes that category still lacks. It should answer whether the order is complete, how many dishes are missing in total and where the first incomplete category starts. It should also let the host reset all custom choices. Existing behaviour of the buttons and headers must stay as it is.

Today the adapter owns the whole selection state in practice. The add handler reads the category total with getPackageCategoryOrderCount and, only while that total is below getMaxNumber, raises the dish's orderCount by one and calls notifyDataSetChanged. The minus handler lowers the count only while it is above zero. Both handlers end there. The counts live on the PackageDish objects of the PackageFood that the host passed in. The only thing the adapter does after a change is rebind its own rows and headers.

That leaves the host blind. The activity builds the adapter with new PackageOrderAdapter(this, mPackageDish) and keeps it in a field, so it is the natural place for a confirm button or a summary. But it has no hook that fires when a count moves. Its only option would be to walk the package itself after every touch and repeat the same max-minus-ordered arithmetic that bindSectionHeader already does. The remaining-count rule would then live in two places. The header's "还差" text and the host's idea of "done" could drift apart.

I want the adapter to publish what it already knows. There are five parts. First, a listener told after every accepted change, carrying the category, the dish and the category's remaining count. Second, a yes/no answer to whether no custom category still lacks dishes. Third, the total number of dishes still lacking across custom categories. Fourth, the list position of the first dish of the first lacking category, so the host can scroll there. The fifth piece is a reset that puts every custom dish back to zero. All of these rest on the same two facts, the ordered total of a category and its max. So I first pull the remaining count into its own private helper. It returns max minus ordered, and 0 for a null category. bindSectionHeader then computes diffCount through that helper instead of its two local variables. The value is identical, max minus ordered with no clamping, so a header that shows "还差  2" today still shows it, and exactly 0 still clears the text. The listener reports the same number the header shows.

The two click handlers get one shared private method that takes the category, the dish and a direction. I pass a boolean instead of a signed step on purpose. A step argument would invite a step of 2, and the cap check, which compares the current total against the max before changing anything, would then let the total overshoot by one. With a direction only, the increase keeps exactly today's rule. It is refused when the category total is at or above getMaxNumber, which is the same as proceeding only when it is below. The decrease is refused when the count is zero or below, which is the same as proceeding only when it is above zero. An accepted step sets the count, calls notifyDataSetChanged and then tells the listener. A refused step changes nothing and notifies no one. The host should not hear about taps that did nothing.

Take a custom category with max 2 and dishes A and B ordered 1 and 0. Tapping plus on B today raises B to 1, brings the total to 2 and rebinds. After that the add button is hidden on both rows by setButtonState, and nothing outside the adapter knows. With the change, the same tap produces the same counts and the same rebind, and the listener then receives B with a remaining count of 0. A second tap on A's plus cannot happen through the UI because the button is hidden. If the handler were somehow invoked, the total 2 is not below 2, so it is refused and the listener stays quiet.

The listener is optional and starts as null, with a public setter that also accepts null to remove it. The constructor signature stays the same, so the activity's existing construction compiles and behaves exactly as before. A host that never registers a listener sees no difference at all. The interface is nested in the adapter next to ViewHolder, since it only makes sense together with this adapter's categories and dishes.

For the queries I need one definition of "lacking". A category lacks dishes when it is not null, is custom, has a non-empty dish list and still has a remaining count above zero. The non-empty condition matters. A custom category whose dish list is empty or null takes no rows; getCount skips it and getPkgCategoryByPosition never returns it. The user therefore has no way to fill it, and letting it count as lacking would make the order impossible to complete. Fixed categories never lack anything, because their counts are not chosen. A category whose count was preset above its max gives a negative remaining count. That does not count as lacking, and it adds nothing to the total instead of subtracting.

The first-incomplete position has to use the same offsets the list uses, or a scroll would land on the wrong row. getItem and getPkgCategoryByPosition add each category's dish count to a running offset and skip empty lists. getPkgCategoryByPosition also skips null categories. So my walk skips null categories, adds the size of each dish list, treating a null list as zero, and returns the offset at the first lacking category. When nothing lacks, it returns -1. Example: a fixed category with 2 dishes, then a custom one with max 2, 3 dishes and 1 ordered. Today the host has no way to get at that. With the change, the walk passes the fixed category, reaches the offset 2, finds the custom one lacking 1 and returns 2. Position 2 is also where getItem starts that category's dishes. The completeness check is then just "the first-incomplete position is negative", so the two answers cannot disagree. The total remaining uses the same predicate and sums the positive remaining counts, 1 in that example.

The reset walks the custom categories with a dish list and sets every non-zero count to 0, leaving fixed categories alone. If nothing changed it returns quietly, with no rebind and no callbacks. Otherwise it rebinds once, not once per dish, and then tells the listener once for each dish it reset. The remaining count it passes is computed after all resets, so for a reset category it is the full max. Collecting the reset dishes and their categories in two parallel lists keeps the callbacks in list order. ArrayList is already imported for getSections, so no new import is needed.

The class comment at the top describes what the buttons do and ends at the rebind. That description becomes incomplete once the listener and the host queries exist, so I extend it to mention them. The comments inside the click handlers about the cap and the zero floor stay true, because the shared method enforces exactly those rules.

I considered putting the completeness logic in the activity, since that is where the confirm button lives. That would copy the max-minus-ordered rule and the custom/fixed distinction out of the adapter. The adapter is already the only code that changes the counts and the only code that knows which rows exist. I also considered having the listener fire from notifyDataSetChanged. But that is called for reasons other than a button tap, and the host would lose which dish changed.

A test should pin down several things. Plus and minus keep today's bounds: no increase at a full category, no decrease below zero. The listener fires once per accepted tap with the header's remaining count, and never for a refused one. The first-incomplete position matches getItem offsets when null and empty categories sit before the lacking one. Empty custom categories never block completion. Categories preset above their max contribute nothing to the remaining total. And a reset on an already-empty order neither rebinds nor calls back.

@@ -4,7 +4,10 @@
  * of the dishes seen so far, mapping a position to a category and a dish index within it. The plus
  * and minus buttons change orderCount on the package's PackageDish objects in place, capped by the
  * category's max number. notifyDataSetChanged then rebinds rows, headers and button states from
- * the new counts. Fixed categories only display each dish's amount.
+ * the new counts, and a registered listener is told which dish changed and how many dishes its
+ * category still lacks. The host can also ask whether every custom category is fully chosen,
+ * find the first row of a category that is not, and clear all custom choices. Fixed categories
+ * only display each dish's amount.
  */
 package com.rallevo.adapter;
 
@@ -29,11 +32,22 @@
      */
     private PackageFood mPkgDish;
     private Context context;
+    /**
+     * Told about every change of an order count; may be null.
+     */
+    private OnOrderChangeListener mOrderChangeListener;
 
     public PackageOrderAdapter(Context context, PackageFood pkgDish) {
         super();
         this.context = context;
         this.mPkgDish = pkgDish;
+    }
+
+    /**
+     * Registers the listener told about order count changes; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     @Override
@@ -127,6 +141,26 @@
         return cateOrderCount;
     }
 
+    /**
+     * 获取菜品分类还差的数量
+     */
+    private int getPackageCategoryRemainCount(PackageFoodCategory pkgDishCategory) {
+        // Max minus ordered, so max 3 with 1 ordered gives 2; a null category gives 0.
+        if (pkgDishCategory == null)
+            return 0;
+        return pkgDishCategory.getMaxNumber() - getPackageCategoryOrderCount(pkgDishCategory);
+    }
+
+    /**
+     * A custom category with dishes whose ordered total is still below its max. Empty custom
+     * categories take no rows and can never be filled, so they never lack anything.
+     */
+    private boolean isCategoryLacking(PackageFoodCategory pdc) {
+        if (pdc == null || !pdc.isCustom || pdc.getDishes() == null || pdc.getDishes().size() == 0)
+            return false;
+        return getPackageCategoryRemainCount(pdc) > 0;
+    }
+
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 
@@ -141,9 +175,7 @@
 
             PackageFoodCategory pkgCategory = getPkgCategoryByPosition(position);
             if (pkgCategory != null) {
-                int catMaxCount = pkgCategory.getMaxNumber();
-                int orderedCount = getPackageCategoryOrderCount(pkgCategory);
-                int diffCount = catMaxCount - orderedCount;
+                int diffCount = getPackageCategoryRemainCount(pkgCategory);
                 tvDishCategory.setText(pkgCategory.getName());
                 if (pkgCategory.isCustom) {// 如果是自选菜式
                     tvDiffCount.setVisibility(View.VISIBLE);
@@ -202,14 +234,9 @@
             @Override
             public void onClick(View v) {
                 // 如果菜品的选择数量小于菜式分类中的最大数量 就增加一条数量 否则不变
-                int cateOrderCount = getPackageCategoryOrderCount(packageDishCategory);
                 // The category total is read at click time, so taps cannot push the category past
                 // its max; with max 2 and 2 already ordered, the count stays unchanged.
-                if (cateOrderCount < packageDishCategory.getMaxNumber()) {
-                    int itemCount = packageDishItem.getOrderCount();
-                    packageDishItem.setOrderCount(++itemCount);
-                    notifyDataSetChanged();
-                }
+                changeOrderCount(packageDishCategory, packageDishItem, true);
             }
         });
 
@@ -217,15 +244,35 @@
 
             @Override
             public void onClick(View v) {
-                int itemCount = packageDishItem.getOrderCount();
                 // Stops at zero, so the minus button never makes a count negative.
-                if (itemCount > 0) {
-                    packageDishItem.setOrderCount(--itemCount);
-                    notifyDataSetChanged();
-                }
+                changeOrderCount(packageDishCategory, packageDishItem, false);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves a dish's order count one step up or down. An increase is refused once the category
+     * total reaches its max, a decrease once the dish is at 0; a refused step changes nothing and
+     * tells no one. An accepted step rebinds the list and then tells the listener.
+     */
+    private boolean changeOrderCount(PackageFoodCategory pdc, PackageDish pdi, boolean add) {
+        int itemCount = pdi.getOrderCount();
+        if (add) {
+            if (getPackageCategoryOrderCount(pdc) >= pdc.getMaxNumber())
+                return false;
+            itemCount++;
+        } else {
+            if (itemCount <= 0)
+                return false;
+            itemCount--;
+        }
+        pdi.setOrderCount(itemCount);
+        notifyDataSetChanged();
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(pdc, pdi, getPackageCategoryRemainCount(pdc));
+        }
+        return true;
     }
 
     private void setButtonState(PackageFoodCategory pdc, PackageDish pdi, Button btnAdd, Button btnSub) {
@@ -260,6 +307,83 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+    }
+
+    /**
+     * Whether no custom category still lacks dishes; fixed categories always count as complete,
+     * and a package without categories is complete.
+     */
+    public boolean isOrderComplete() {
+        return getFirstIncompletePosition() < 0;
+    }
+
+    /**
+     * Sum over lacking custom categories of the dishes still to choose; categories at or over
+     * their max add nothing.
+     */
+    public int getRemainingCount() {
+        int remain = 0;
+        List<PackageFoodCategory> pdcList = mPkgDish.getPackageObj();
+        if (pdcList == null)
+            return remain;
+        for (PackageFoodCategory pdc : pdcList) {
+            if (isCategoryLacking(pdc))
+                remain += getPackageCategoryRemainCount(pdc);
+        }
+        return remain;
+    }
+
+    /**
+     * Position of the first dish of the first custom category that still lacks dishes, or -1 when
+     * none does. Offsets follow getItem: null and empty categories take no rows.
+     */
+    public int getFirstIncompletePosition() {
+        List<PackageFoodCategory> pdcList = mPkgDish.getPackageObj();
+        if (pdcList == null)
+            return -1;
+        int temp = 0;
+        for (PackageFoodCategory pdc : pdcList) {
+            if (pdc == null)
+                continue;
+            if (isCategoryLacking(pdc))
+                return temp;
+            if (pdc.getDishes() != null)
+                temp += pdc.getDishes().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every dish of every custom category back to 0, rebinds the list once and then tells
+     * the listener about each dish it reset. Fixed categories keep their counts; when nothing
+     * was ordered, nothing happens.
+     */
+    public void clearOrder() {
+        List<PackageFoodCategory> pdcList = mPkgDish.getPackageObj();
+        if (pdcList == null)
+            return;
+        List<PackageFoodCategory> changedCates = new ArrayList<PackageFoodCategory>();
+        List<PackageDish> changedDishes = new ArrayList<PackageDish>();
+        for (PackageFoodCategory pdc : pdcList) {
+            if (pdc == null || !pdc.isCustom || pdc.getDishes() == null)
+                continue;
+            for (PackageDish item : pdc.getDishes()) {
+                if (item.getOrderCount() != 0) {
+                    item.setOrderCount(0);
+                    changedCates.add(pdc);
+                    changedDishes.add(item);
+                }
+            }
+        }
+        if (changedDishes.isEmpty())
+            return;
+        notifyDataSetChanged();
+        if (mOrderChangeListener != null) {
+            for (int i = 0; i < changedDishes.size(); i++) {
+                PackageFoodCategory pdc = changedCates.get(i);
+                mOrderChangeListener.onOrderChanged(pdc, changedDishes.get(i), getPackageCategoryRemainCount(pdc));
+            }
+        }
     }
 
     @Override
@@ -301,6 +425,14 @@
     }
 
     /**
+     * Told after a dish's order count changes, with the category's remaining count, which is max
+     * minus ordered as in the section header.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(PackageFoodCategory category, PackageDish dish, int remainCount);
+    }
+
+    /**
      * Row views cached in the row's tag for reuse.
      */
     public static class ViewHolder {
